Cancelling the AI diagram generation dialog throws away everything typed into it. Only an accepted request is offered again, so a long topic has to be retyped after a cancel. Cancelling should keep the entered texts and choices, so the next dialog opens with them. A form with no text, or no diagram type chosen, should leave the remembered request alone. Cancel still reports the same result.

The dialog already has a memory: the static lastInput, which createContent uses as the preset when no explicit input is given. Its comment says it holds the last accepted request, and onCancel does nothing to change that. It calls the superclass, sets the result to 2 and closes. The typed text lives only in the form's own areas, so it goes away with the dialog. The topic is free text that may run to several sentences, which makes an early Cancel expensive for the user.

I want to reuse lastInput and not add a second static for drafts. The preset line then works unchanged, and there is no question of which of two remembered requests is newer. The obvious shortcut would be to call the method that builds the request for OK, but that one is there to validate: it answers with an error when a required field is empty, and a draft is incomplete by nature. So onCancel gets its own small collector that copies the five texts and the pools and lanes checkbox as they stand, without complaining or moving focus.

Two cases must not overwrite the memory. If every text is blank, storing the form would replace a useful earlier request with nothing, for instance when someone opens the dialog for another type and backs out at once. If no diagram type is selected, there is no type to build a request from, so I leave the memory alone there too. The chosen variant also has to survive, so I take it from whichever of the level, diagram or viewpoint combos is visible. The viewpoint is consulted only when the pools and lanes checkbox is hidden, and a null viewpoint simply keeps the selected type as it is.

Take a first dialog where the user picks a type, types "Order handling for a small shop" as the topic and cancels. Today lastInput is still null, so the next dialog opened without an input gets a null preset and the topic is gone. With the change lastInput holds a request whose system description is that sentence, and the preset carries it. If instead all five areas contain nothing or only spaces, the joined text trims to an empty string, the collector returns early, and lastInput is whatever it was before.

Callers see no different outcome from a cancel, since the result is still 2 and the dialog still closes; the menu action that opens it for a project needs no adjustment. What they do notice is a prefilled form afterwards, so the two comments that speak of accepted or submitted requests have to mention cancelled ones. A test should pin down that a cancelled topic and variant come back, that an incomplete form is kept without an error, and that a blank form preserves the earlier request. Closing the window by its title bar probably depends on whether the base class routes that through onCancel, which still has to be checked.

@@ -39,7 +39,8 @@
 
     private ReportElement input;
     /**
-     * Shared by all instances, so the next dialog opens prefilled with the last accepted request.
+     * Shared by all instances, so the next dialog opens prefilled with the last accepted request,
+     * or with the draft of a dialog cancelled since then.
      */
     private static ReportElement lastInput;
 
@@ -170,7 +171,8 @@
 
         panel.add(messageArea);
 
-        // An explicit input wins; otherwise the last submitted request prefills the form.
+        // An explicit input wins; otherwise the last submitted request or cancelled draft prefills
+        // the form.
         ReportElement preset = input != null ? input : lastInput;
 
 
@@ -433,8 +435,51 @@
     @Override
     protected void onCancel() {
         super.onCancel();
+        rememberDraft();
         setResult(2);
         closeDialog();
+    }
+
+    /**
+     * Keeps the form as it stands for the next dialog, without validating it. A form with no text
+     * or no diagram type leaves the remembered request alone.
+     */
+    private void rememberDraft() {
+        Optional<DiagramType> selected = form.getSelectedDiagramType();
+        var topic = form.topicArea.getText();
+        var systemName = form.systemNameArea.getText();
+        var process = form.processArea.getText();
+        var container = form.containerArea.getText();
+        var component = form.componentArea.getText();
+
+        if (!selected.isPresent()
+                || (topic + systemName + process + container + component).trim().isEmpty()) {
+            return;
+        }
+
+        TemplateContext context = new TemplateContext();
+        context.setSystemDescription(topic);
+        context.setSystemName(systemName);
+        context.setProcessName(process);
+        context.setContainerName(container);
+        context.setComponentName(component);
+        context.setBpmnIncludePoolsAndLanes(form.poolsLanesCheckBox.isSelected());
+
+        ComboOption po = null;
+        if (isLevelVisible()) {
+            po = (ComboOption) form.levelCombo.getSelectedItem();
+        } else if (isDiagramVisible()) {
+            po = (ComboOption) form.diagramCombo.getSelectedItem();
+        } else if (!isPoolsLanesVisible() && isViewpointVisible()) {
+            po = (ComboOption) form.viewpointCombo.getSelectedItem();
+        }
+
+        DiagramType type = selected.get();
+        if (po != null) {
+            type = new DiagramType(type.getName(), type.getTypeId(), po.value);
+        }
+
+        lastInput = ReportElement.of(type, context, repository);
     }
 
     private void showMessage(String s, Color color) {
